Dragging one trim handle onto the other leaves a selection of zero length, so the user can end up with nothing to keep. Let the screen that hosts the trimmer set a shortest allowed selection in milliseconds. Screens that set nothing must keep today's behaviour.

In moveHandle, the start handle is limited by Math.min(ms, mEndPosition) and the end handle by Math.max(ms, mStartPosition). These bounds stop the handles from crossing, but they let them meet. With the end at 10000, dragging the start to 12000 puts mStartPosition at 10000 as well, so the selected part is 0 ms long. An empty part is of no use to a trimmer, and a host can only notice it after the drag, by checking timeCut or a similar value itself.

I add a public minSelection property next to timeCut and let moveHandle keep that distance between the handles. With minSelection at 1000, the same drag stops the start at 9000. With the start at 9000, dragging the end to 9200 stops it at 10000. The alternative is to have the host reject a short selection afterwards, but then the handles would still show a range that is not accepted. Clamping during the drag also means that updateSelection and seekTo already work with the permitted position. The default is 0, which gives the same positions as the present bounds.

A video can be shorter than the minimum, so I cap the minimum at maxDuration. For a 500 ms video and a minimum of 1000, the effective distance is 500, and a start handle dragged against an end at 500 stays at 0. The setter raises negative values to 0, because a negative distance would let the start pass the end. If a host raises the minimum while a shorter part is already selected, nothing moves until the next drag. At that point the required distance could push a handle outside the video, so I also clamp the start to at least 0 and the end to at most maxDuration. The property comment says that the value applies from the next drag.

A test should pin down the 9000 and 10000 results above, the 500 ms video, a negative minimum behaving like 0, and handles that can still meet when no minimum is set.

@@ -53,6 +53,15 @@
      * Length of the selected part in milliseconds, kept equal to getmTimeVideo().
      */
     var timeCut: Long = 0
+
+    /**
+     * Shortest selection in milliseconds that a drag may leave, applied from the next drag on.
+     * The default 0 lets the handles meet. A video shorter than this can only be kept whole.
+     */
+    var minSelection = 0
+        set(value) {
+            field = Math.max(0, value)
+        }
 
     private lateinit var videoView: VideoView
     private val timeLine: FrameLayout
@@ -178,18 +187,21 @@
     }
 
     /**
-     * Clamps against the other handle so start never passes end, then seeks the video to the moved
-     * handle so the preview shows that frame. HANDLE_NONE changes nothing.
+     * Clamps against the other handle so the two stay at least minSelection apart, then seeks the
+     * video to the moved handle so the preview shows that frame. HANDLE_NONE changes nothing.
      */
     private fun moveHandle(ms: Int) {
+        val minLength = Math.min(minSelection, maxDuration)
+        // The outer bounds matter when minSelection was raised above the current selection: the
+        // required distance could then push a handle outside the video.
         when (dragHandle) {
             HANDLE_START -> {
-                mStartPosition = Math.min(ms, mEndPosition)
+                mStartPosition = Math.max(0, Math.min(ms, mEndPosition - minLength))
                 updateSelection()
                 videoView.seekTo(mStartPosition)
             }
             HANDLE_END -> {
-                mEndPosition = Math.max(ms, mStartPosition)
+                mEndPosition = Math.min(maxDuration, Math.max(ms, mStartPosition + minLength))
                 updateSelection()
                 videoView.seekTo(mEndPosition)
             }
